The shared call object accepts whatever its setters are given. A port of 0 or 70000, a blank media host, a null display number, or a sponsor id of 0 with a balance are all stored without complaint. The engine then fails much later, or quietly shows a balance for a call that is not sponsored, and nothing points back to the code that supplied the value.

Values that cannot describe a call should be refused when they are set. The error should name the setter and the rejected value. Valid values must keep working as they do now.

The Call inside CallContext is one long-lived object. The file header says it is refilled on every reservation and never reset except through clearSponsor. Its setters are plain assignments. setUdpHost, setUdpPort, setDisplayNumber and setSponsor each store whatever they get. That makes sense for a bag of fields, but this object is shared by the signalling code, the rejoin path, the activities and the call engine. A bad value written by one of them is read much later by another, and by then nobody can tell where it came from.

Some bad values are plain to see in these lines. The rejoin path calls setUdpPort(Integer.parseInt(answer[2])). A non-numeric field already fails in parseInt, but a numeric one outside the port range, such as 0, -1 or 70000, goes straight in. udpPort starts at 0 before any reservation, so 0 already means "nothing yet" and is never a usable media port. An empty or blank host is no better. The media would have nowhere to go, and the failure would show up as a socket error deep in the engine.

The sponsor pair is odd in a way the file admits. The comment in isSponsored says setSponsor(0, x) leaves the call unsponsored while still storing x. So setSponsor(0, 3.5f) today gives sponsorId 0, isSponsored() false, and getSponsorBalance() 3.5. Any display that reads the balance without checking isSponsored first would show a sponsor's credit that does not exist. A balance of NaN or infinity would flow into whatever arithmetic the engine does with it.

displayNumber is set up as "" so that it is never null, unlike conversationNumber, which stays null until a reservation. setDisplayNumber(null) breaks that promise silently.

The fix that fits the file's own job is to check in the setters and throw IllegalArgumentException with a message that names the setter, the value and the reason. I considered the other direction the code suggests: leave the setters alone and have the getters or the engine check before use. That would spread the checks across every reader. It would also still lose the link to the writer, which is the whole point. I also considered clamping or ignoring bad values, for example treating setSponsor(0, x) as clearSponsor(). That would hide the caller's mistake, and the header stresses that values persist from call to call, so a silently ignored write would leave the previous call's value in place. Throwing is the only choice that both keeps the state sane and tells the caller.

To keep the messages uniform, I add one private static helper in Call that builds the exception. The message reads "CallContext.call.<setter> rejected <value>: <why>". String values are quoted so that a blank host shows up as quotes around spaces instead of vanishing into the message. A null host or display number prints as null. Call is a static nested class, so a static helper and a MAX_UDP_PORT constant of 65535 sit there without trouble. Nothing new needs importing, because Float.isNaN and Float.isInfinite are in java.lang.

Here are two concrete cases. With the new lines, setUdpPort(70000) throws with the message "CallContext.call.setUdpPort rejected 70000: a UDP port must lie between 1 and 65535", and udpPort keeps its old value. Today it stores 70000. setSponsor(0, 3.5f) throws "CallContext.call.setSponsor rejected 0: an id of 0 means no sponsor; call clearSponsor() to remove one". Both checks run before either field is assigned, so a rejected call leaves the previous sponsor id and balance exactly as they were. Today the id becomes 0 and the balance 3.5.

On the sponsor id I reject only 0. isSponsored defines "no sponsor" as sponsorId == 0, so 0 is the one value the file itself says cannot be a sponsor. Negative ids count as sponsored under that test. Server ids are probably positive, but rejecting negatives would be a guess beyond what the file states, so I leave them alone. For the balance I reject only NaN and infinity. A negative balance could plausibly be a sponsor in debt, and the file gives no rule against it.

For the host I reject null and anything that is empty after trim(). I do not try to validate host syntax, because nothing in the file says what forms the server sends.

Comments have to follow the code. The isSponsored comment claiming that setSponsor(0, x) stores x becomes false, so it now says that setSponsor refuses 0 and a balance is never stored without a sponsor. clearSponsor gets a short doc saying it is the way to take a sponsor off. The file header gains a sentence listing which values the setters refuse and that they do so with IllegalArgumentException. The setters get @throws docs.

Nothing else changes for callers passing sensible values. The getters, the public fields, the defaults ("" for displayNumber, 0 for port and sponsor), normalizeNumber and getContactGroup stay untouched. The public fields conversationId, handshakeKey, sequenceNumber and showDataUsage are assigned directly elsewhere and cannot be checked here. I leave them as they are rather than change their shape, because the engine and the tests write them directly. setConversationNumber also stays as it is. Its doc says digits only, but I cannot be sure every caller normalises before setting it, and a check there could break a path that works today.

A test should pin down the following. Each rejected value throws IllegalArgumentException with a message containing the setter name and the value. The stored field is unchanged after a rejection, including both sponsor fields after setSponsor(0, x) and setSponsor(7, Float.NaN). Boundary ports 1 and 65535 are accepted and 0 and 65536 are rejected. setDisplayNumber("") still works. clearSponsor still resets both sponsor fields. The existing flow where the rejoin path parses a valid port must keep passing.

One thing still needs checking: whether any current path deliberately calls setSponsor with 0 to mean "no sponsor" instead of calling clearSponsor. If one does, it needs to switch to clearSponsor, and the new message tells it exactly that.

@@ -2,7 +2,10 @@
  * Holds the call state shared across the library in static fields. One Call object lives for the
  * whole process and is refilled by CallSignaling.reserved on each reservation. The Account is
  * updated in place by reservations and account requests. Nothing here resets a Call between calls
- * except clearSponsor, so values stay from the previous call until overwritten.
+ * except clearSponsor, so values stay from the previous call until overwritten. Setters refuse
+ * values that cannot describe a call (a blank host, a port outside 1-65535, a null display number,
+ * a sponsor id of 0, a balance that is NaN or infinite) with an IllegalArgumentException naming
+ * the setter and the value, instead of storing them for the call engine to trip over later.
  */
 package com.peltadex.android.horizoncalllibrary.network;
 
@@ -33,12 +36,29 @@
         public long conversationId;
         public String handshakeKey;
 
+        /** Highest value a UDP port can take. */
+        private static final int MAX_UDP_PORT = 65535;
+
+        /**
+         * Builds the exception a setter throws for a value that cannot describe a call, naming the
+         * setter and the value so the failure points at the code that supplied it.
+         */
+        private static IllegalArgumentException rejected(String setter, Object value, String why) {
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            return new IllegalArgumentException(
+                    "CallContext.call." + setter + " rejected " + shown + ": " + why);
+        }
+
         /** The VoIP server's address for the media. */
         public String getUdpHost() {
             return udpHost;
         }
 
+        /** @throws IllegalArgumentException if the host is null or blank */
         public void setUdpHost(String udpHost) {
+            if (udpHost == null || udpHost.trim().isEmpty()) {
+                throw rejected("setUdpHost", udpHost, "the media needs a host to send to");
+            }
             this.udpHost = udpHost;
         }
 
@@ -46,7 +66,15 @@
             return udpPort;
         }
 
+        /**
+         * @throws IllegalArgumentException if the port is outside 1-65535; 0, the value before any
+         *     reservation, is not a port the media can use
+         */
         public void setUdpPort(int udpPort) {
+            if (udpPort < 1 || udpPort > MAX_UDP_PORT) {
+                throw rejected("setUdpPort", udpPort,
+                        "a UDP port must lie between 1 and " + MAX_UDP_PORT);
+            }
             this.udpPort = udpPort;
         }
 
@@ -63,7 +91,12 @@
             return displayNumber;
         }
 
+        /** @throws IllegalArgumentException if the number is null; "" means no number to show */
         public void setDisplayNumber(String displayNumber) {
+            if (displayNumber == null) {
+                throw rejected("setDisplayNumber", null,
+                        "use \"\" for no number to show, as a new Call holds");
+            }
             this.displayNumber = displayNumber;
         }
 
@@ -94,15 +127,29 @@
             return Session.getContactGroup(conversationNumber);
         }
 
-        /** Has the call charged to sponsorId's credit, balance being what it had. */
+        /**
+         * Has the call charged to sponsorId's credit, balance being what it had. On rejection
+         * neither the sponsor id nor the balance changes.
+         *
+         * @throws IllegalArgumentException if sponsorId is 0 (use clearSponsor() to take a sponsor
+         *     off the call) or balance is NaN or infinite
+         */
         public void setSponsor(long sponsorId, float balance) {
+            if (sponsorId == 0) {
+                throw rejected("setSponsor", sponsorId,
+                        "an id of 0 means no sponsor; call clearSponsor() to remove one");
+            }
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                throw rejected("setSponsor", balance,
+                        "sponsor " + sponsorId + " needs a finite balance");
+            }
             this.sponsorId = sponsorId;
             this.sponsorBalance = balance;
         }
 
         public boolean isSponsored() {
             // A sponsor id of 0 means no sponsor, which is also what clearSponsor() restores;
-            // setSponsor(0, x) leaves the call unsponsored while still storing x.
+            // setSponsor refuses 0, so a balance is never stored without a sponsor.
             return sponsorId != 0;
         }
 
@@ -114,6 +161,7 @@
             return sponsorBalance;
         }
 
+        /** Takes the sponsor off the call; setSponsor refuses an id of 0, so use this instead. */
         public void clearSponsor() {
             sponsorId = 0;
             sponsorBalance = 0;
